Toggling a rule-set list or IP list with an empty, whitespace-only or null key currently treats it as a new list name, so a stray blank entry can end up stored in the rule set. Such a key should leave the rule set unchanged unless that exact entry is already present.

Kinds 23 and 24 toggle a key in `RuleSet.lists` and `RuleSet.ipLists`. If the list already contains the key, the list goes to `o9.m_2.J`. Otherwise it goes to `o9.m_2.M` with the key. Because this is a toggle, the second call probably appends the key. Nothing checks the key first. The key comes from input handlers and server callbacks, and some of those values may be raw text. A key of "" or "  ", or a null, therefore takes the `M` branch and probably becomes an entry in the saved rule set. That entry names no list, and it stays there until someone toggles the same blank value again.

I check the key only in the branch where it is missing from the list. The `contains` branch stays first and unchanged. Old data that already holds a blank or null entry can then still be cleaned up by toggling it, and every non-blank key behaves exactly as before. I considered trimming the key before the toggle. I rejected it because trimming would change which entry a padded key matches in the `contains` branch, which alters existing behaviour. When the guard applies, I return the incoming `RuleSet` itself rather than a copy. Callers already keep whatever object comes back, and an unchanged rule set is the correct result for a no-op.

In kind 24 the same guard sits before the `new ArrayList` wrapping. The early return therefore skips that copy, and `ipLists` keeps its original list object. The comment above kind 23 also covers kind 24, so I extend it to describe the blank case. Kinds 13 and 17 toggle sets the same way. They are a separate concern, and I leave them alone here.

Examples: with lists ["a"] and key "  ", the present code calls `M(["a"], "  ")` and probably stores ["a", "  "]. With the change, the same rule set comes back with lists ["a"]. With lists ["a", "  "] and key "  ", both versions take the `J` branch. A test should cover both cases, a null key, and a normal key such as "b", which must still be toggled in and out.

@@ -507,9 +507,13 @@
                     Intrinsics.checkNotNullParameter(ruleSet3, "set");
                     List list5 = ruleSet3.lists;
                     // lists goes to o9.m_2.J when it holds key and to o9.m_2.M otherwise; kind 24
-                    // does the same for ipLists.
+                    // does the same for ipLists. A null or blank key that the list does not hold
+                    // leaves the rule set as it is, so no empty entry is stored; one the list
+                    // already holds can still be toggled off.
                     if (list5.contains(this.key)) {
                         list5 = o9.m_2.J(list5, this.key);
+                    } else if (this.key == null || this.key.trim().isEmpty()) {
+                        return ruleSet3;
                     } else {
                         list5 = o9.m_2.M(list5, this.key);
                     }
@@ -522,6 +526,8 @@
                     List list6 = ruleSet4.ipLists;
                     if (list6.contains(this.key)) {
                         list6 = o9.m_2.J(list6, this.key);
+                    } else if (this.key == null || this.key.trim().isEmpty()) {
+                        return ruleSet4;
                     } else {
                         list6 = o9.m_2.M(list6, this.key);
                     }
